The schema report writes each bean's attribute rows in whatever order the bean's Info class returns them. The sort step before writing does nothing. So a report is hard to scan for one attribute, and two reports from different builds are hard to compare, because the rows can move around even when the schema has not changed. I want an opt-in way to write each bean's rows in ascending attribute-name order, both from code and from the command line. Without it, the output must stay exactly as it is today.

Today appendReport builds a list of OWSchemaReportElement rows, one per entry of beanInfo.getPropertiesTypes(), and hands it to sortElements before writeElements prints it. sortElements is an empty placeholder with the comment "nothing for now". So the rows come out in the order the Info class lists its properties. The hook exists and is called, but it does nothing. That is the gap I want to close.

I want the new ordering to be opt-in rather than the new default. The report is a CSV that someone may already compare against earlier runs, or feed to another tool. Quietly reordering its rows would change a result that nobody asked to change. I add a boolean field, sortByAttributeName, that starts as false, and a public setter next to setPackageScope so an embedding caller can turn it on. With the flag false, sortElements returns at once, and the list keeps the order appendReport built, which is the current behaviour.

The sort goes inside sortElements and nowhere else. appendReport already calls it at the right moment, after every row is filled and before anything is written. Putting the logic anywhere else would make the empty method even more misleading. I use Collections.sort with an anonymous Comparator written against raw types, because the rest of the class uses raw List, Map, Vector and ArrayList. This means two new imports, java.util.Collections and java.util.Comparator, placed in the existing alphabetical import block. Collections.sort is stable, so rows with equal names keep their relative order. In practice each bean should have each attribute name only once.

The comparator compares attributeName with String.compareTo, which is case-sensitive and follows UTF-16 code-unit order. Upper-case names therefore sort before lower-case ones. I prefer this to a case-insensitive order because it is a true total order on distinct names and gives the same result every time, which is the whole point when comparing reports. attributeName comes from nv.getAttributeName() and is probably never null. Still, the field has no such guarantee, so the comparator puts null names first instead of throwing a NullPointerException halfway through a report.

Only the rows within one bean are reordered. The order of the beans themselves still follows the loop in createReport over the names returned by the query client, and I leave that alone. The heading and the seven columns are unchanged as well.

The command line also needs a way to turn the option on, since main is the documented entry point and otherwise nobody running the tool could use it. main currently reads args[0] as the filename and ignores anything after it. I let it look through the remaining arguments for "-sort" and call setSortByAttributeName(true) when it finds one. Other extra arguments stay ignored as they are now, so existing invocations behave the same. The "filename required" check and the exit codes stay the same, and I extend the main javadoc to mention the switch.

For example, take a bean com.obviro.app.Order whose Info lists the properties total, id and Customer in that order. Today, and with the new code when the flag is off, the file gets three rows starting "com.obviro.app.Order,total,", then "com.obviro.app.Order,id,", then "com.obviro.app.Order,Customer,". With "-sort" on the command line, or after setSortByAttributeName(true), the rows come out as Customer, id, total, because 'C' sorts before the lower-case letters. The column values of each row are exactly the same as before.

A test should check three things. First, that with the default setting the row order matches getPropertiesTypes exactly. Second, that with sorting on the rows come out in the case-sensitive ascending order shown above. Third, that an element with a null attributeName sorts to the top without an exception. A small check on main should confirm that "report.csv -sort" turns sorting on and that "report.csv" alone does not.

@@ -18,6 +18,8 @@
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      * class.
      */
     private Class beanClass = null;
+    /**
+     * When true, the rows of each bean are written in ascending (case-sensitive) order of
+     * attribute name instead of the order returned by getPropertiesTypes.
+     */
+    private boolean sortByAttributeName = false;
     
 
     public OWSchemaReport()
@@ -62,6 +69,8 @@
     /**
      * Exits with status 1 when no filename is given or report creation throws, and with 0
      * otherwise. No package scope is set here, so every non-build-time package is included.
+     * A "-sort" argument after the filename writes each bean's rows sorted by attribute name;
+     * other extra arguments are ignored.
      */
     public static void main(String[] args)
     {
@@ -73,6 +82,12 @@
 
         // create the report
         OWSchemaReport schemaReport = new OWSchemaReport();
+        int a = -1;
+        for (a=1; a < args.length; a++)
+        {
+            if ("-sort".equals(args[a]))
+                schemaReport.setSortByAttributeName(true);
+        }
         try
         {
             schemaReport.createReport(args[0]);
@@ -88,6 +103,11 @@
     public void setPackageScope(List packageScope)
     {
         this.packageScope = packageScope;
+    }
+
+    public void setSortByAttributeName(boolean sortByAttributeName)
+    {
+        this.sortByAttributeName = sortByAttributeName;
     }
 
     /**
@@ -245,9 +265,28 @@
         return suid.longValue();
     }
 
+    /**
+     * Leaves the rows in their original order unless sorting by attribute name is enabled.
+     * Elements without an attribute name sort first.
+     */
     private void sortElements(ArrayList elements)
     {
-        // nothing for now
+        if (!sortByAttributeName)
+            return;
+
+        Collections.sort(elements, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String name1 = ((OWSchemaReportElement) o1).attributeName;
+                String name2 = ((OWSchemaReportElement) o2).attributeName;
+                if (name1 == null)
+                    return (name2 == null) ? 0 : -1;
+                if (name2 == null)
+                    return 1;
+                return name1.compareTo(name2);
+            }
+        });
     }
 
     /**
